appendLog and prepareLogs each carry their own copy of the code that locates the log directory, creates it if missing, points the shared current file at today's file and creates that file. The two copies can drift apart, for example in the directory path or in how a failed create is handled. Both entry points should share one way of selecting today's file, with logging and sending behaving exactly as they do now.

Today both appendLog and prepareLogs build the same File for the "/loner" directory under getExternalFilesDir(null), call mkdir when it is missing, assign currentLogFile from logDir and the day's fileName, and call createNewFile when that file does not exist yet, printing the stack trace of any IOException. They differ in only one way. In appendLog, the first creation of the day is followed, inside the same try, by deleteOldLogs and a START banner written through writeEntry. In prepareLogs, the file is just created. Because the static fields logDir and currentLogFile are shared by every writer, the two copies have to stay in step. A change to the path or to the failure handling in only one of them would quietly send entries and the send file to different places.

The wanted difference is just "did this call create today's file". I pull the selection into one private helper that takes the context and the file name. It sets logDir and currentLogFile, creates what is missing and returns true only when it went through createNewFile without an exception. appendLog keeps the prune-and-banner step behind that result, and prepareLogs calls the helper and ignores the result. I keep the date, the format and fileName in each caller. prepareLogs still needs fileName for sendFile, and currentDate and format for copyLogsToSendDir, so moving them into the helper would mean returning several values for no gain. I also considered having prepareLogs call appendLog, but that would start pruning and writing a START banner from prepareLogs, which it deliberately does not do.

The failure cases have to match exactly. Today, if createNewFile throws, the catch in appendLog skips both deleteOldLogs and the banner, yet writeEntry(text) still runs against currentLogFile. The helper returns false in that case, so the same two steps are skipped and the text is still attempted. The old code ignores the boolean that createNewFile returns, so the helper returns true once the call completes, whatever that boolean is. deleteOldLogs swallows every exception and writeEntry catches IOException, so neither needs the old try around it in appendLog. The comment saying logDir is set "here and in prepareLogs" moves into the helper and is reworded so it stays true.

Take a first call on a new day, with the directory present and log_<today>.txt absent. Under the present lines, appendLog creates the file, prunes files dated more than retentionDays back, writes the START line and then the text. Under the new lines, the helper creates the file and returns true, and the same three steps follow in the same order. On a second call that day the file exists. Both versions reassign currentLogFile and write only the text. For prepareLogs with today's file already present, both versions skip creation and go straight on to writeDeviceInfo.

A test should cover three cases: a fresh directory gets the START banner exactly once per day, prepareLogs never writes a START banner even when it creates the file, and logDir is set after either entry point so that clearLogDir works.

@@ -79,8 +79,23 @@
         // pattern apart.
         String fileName = "log_" + format.format(date) + ".txt";
 
-        // logDir is set here and in prepareLogs, and clearLogDir and deleteOldLogs read it, so
-        // neither does anything useful before one of those has run.
+        if (selectTodaysLogFile(context, fileName)) {
+            // Pruning runs after the new file exists, so it is scanned too, but its day
+            // difference is 0 and it is kept.
+            deleteOldLogs(currentDate, format);
+            String deviceLogs = "================================================" + "START" + "===========================================";
+            writeEntry(deviceLogs);
+        }
+        writeEntry(text);
+    }
+
+    /**
+     * Points logDir and currentLogFile at today's file, creating what is missing. Returns true
+     * only when this call created the file; false when it already existed or creation failed.
+     */
+    private static boolean selectTodaysLogFile(Context context, String fileName) {
+        // logDir is set only here, and clearLogDir and deleteOldLogs read it, so neither does
+        // anything useful before appendLog or prepareLogs has run.
         logDir = new File(context.getExternalFilesDir(null) + "/loner");
 
         if (!logDir.exists()) {
@@ -88,19 +103,16 @@
         }
 
         currentLogFile = new File(logDir, fileName);
-        if (!currentLogFile.exists()) {
-            try {
-                currentLogFile.createNewFile();
-                // Pruning runs after the new file exists, so it is scanned too, but its day
-                // difference is 0 and it is kept.
-                deleteOldLogs(currentDate, format);
-                String deviceLogs = "================================================" + "START" + "===========================================";
-                writeEntry(deviceLogs);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        writeEntry(text);
+        if (currentLogFile.exists()) {
+            return false;
+        }
+        try {
+            currentLogFile.createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -335,20 +347,7 @@
         String currentDate = format.format(date);
         String fileName = "log_" + format.format(date) + ".txt";
 
-        logDir = new File(context.getExternalFilesDir(null) + "/loner");
-
-        if (!logDir.exists()) {
-            logDir.mkdir();
-        }
-
-        currentLogFile = new File(logDir, fileName);
-        if (!currentLogFile.exists()) {
-            try {
-                currentLogFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        selectTodaysLogFile(context, fileName);
 
         // The device info goes into today's file before the copy, so it is included in the send
         // file.
